Starting the device tasks always hands the pages the app shows to the security module. An app that does not want its page views passed on has no way to say so. Let it opt out before start, with everything else started as today and reporting still on by default.

Today start does three things in a row: it gives AppContextHolder the context, calls registerAll, and, if EventSink has no listener, installs an EventReporter for session 1. The only condition on that last step is whether a listener is already there. An app could put its own listener in place first, but that is a side effect of the check rather than a real choice. Page views are a different kind of data from the task registration that precedes them, so tying the two together leaves the app with all or nothing.

I want a static switch that start reads, on by default. A second parameter on start would also work, but the one-argument call is already used by the core class, and whoever makes that call is probably not the code that decides on page reporting. A switch lets the app decide beforehand while that call stays as it is. I make the field volatile, like registered, since the choice may be made on a different thread from the one that runs start.

With no listener set and the switch untouched, start(context) installs the EventReporter now and will afterwards. With the switch set to false first, the present lines have nothing to consult, so the reporter goes in regardless; under the new condition it is never built and getListener still returns null. AppContextHolder.init and registerAll run in both cases, as they come before the condition.

Timing is the awkward part. Turning the switch off after start does not remove a listener that is in place, because I would then have to tell our reporter from one that the app set itself. I state that in the comment instead. Turning it back on works with the next start, provided no listener is set by then. A test should pin down the default, the opt-out, the later opt-in, and that a foreign listener survives start with either setting.

@@ -66,14 +66,29 @@
 
     private static volatile boolean registered;
 
+    /** Whether {@link #start} may hand the app's pages to the module. */
+    private static volatile boolean pageEvents = true;
+
     private TaskRegistry() {
     }
 
-    /** Gives the tasks the app's context and registers them all. */
+    /**
+     * Chooses whether {@link #start} hands the pages the app shows to the module, which it does
+     * by default. To opt out, call this before start: a listener that is already set stays.
+     * Turning it on again takes effect with the next start. The tasks are registered either way.
+     */
+    public static void setPageEvents(boolean enabled) {
+        pageEvents = enabled;
+    }
+
+    /**
+     * Gives the tasks the app's context and registers them all. Page events are reported too,
+     * unless turned off with {@link #setPageEvents}.
+     */
     public static void start(android.content.Context context) {
         AppContextHolder.init(context);
         registerAll();
-        if (EventSink.getListener() == null) {
+        if (pageEvents && EventSink.getListener() == null) {
             // the pages the app shows go to the module (session 1 of this process)
             EventSink.setListener(new EventReporter(new EventData(), context, 1L));
         }
